Event markers can only be drawn as a diamond, box or circle, and their size is fixed: the half-size is capped at 5 pixels, so a tall row still gets a small marker. The three shapes are also painted by three near-identical blocks that each repeat the shadow, fill and border logic. Adding a shape means copying that logic again. Users want an upward-pointing triangle marker, listed in the `setShape2` error message, and a way to set the largest marker size. Existing shapes must look the same at the default size, shadows included.

Today `paintShape` does everything inline. It computes the row center and the half-size `hD2` as `Math.min(5, height)`, then switches on `shape`. Each of the three cases repeats the same sequence. It fills a shadow shifted by `shadowOffset` when `highlighted3` is set. It then either fills and draws in the highlight color, or fills with the background and draws with the foreground. The only thing that really differs between the cases is the geometry: a four-point polygon for the diamond, `fillRect`/`drawRect` for the box, and `fillOval`/`drawOval` for the circle.

That structure is why two things are missing. There is no triangle, because a fourth shape would mean a fourth copy of roughly twenty lines of shadow and color handling. The marker size is not configurable because the 5 is a literal inside the painting code. The file already treats the shape as a per-entry setting through `setShape2`. A per-entry size is the natural companion, since a diagram with tall rows gets a tiny marker no matter what.

I want to separate "which outline" from "how an outline is painted". `java.awt.Shape` already covers all three existing geometries: `Polygon` for the diamond, `Rectangle` for the box and `Ellipse2D.Float` for the circle. `Graphics2D.fill` and `Graphics2D.draw` then paint any of them. So I will add a private helper, `createOutline`, that returns the outline for the current `shape` at a given half-size. `paintShape` then handles the shadow, the highlight and the normal colors exactly once, whatever the shape.

The code suggests one alternative: keep the switch and add a TRIANGLE case with its own `fillPolygon`/`drawPolygon` calls, plus a field in place of the 5. That works, but it grows the duplication. A fourth copy of the shadow block is exactly the kind of code that drifts, for example when someone changes the shadow color in three places and forgets the fourth. Routing everything through one outline object removes that risk.

Pixel fidelity matters because users should see no change at the default size. On a `Graphics2D`, `fillRect(x, y, w, h)` covers the same area as `fill(new Rectangle(x, y, w, h))`, and `drawRect` covers the same as `draw` of that rectangle. The same holds for `fillOval`/`drawOval` against an `Ellipse2D.Float` with the same bounds, and for `fillPolygon`/`drawPolygon` against a `Polygon` built from the same arrays. I will therefore keep each shape's coordinates exactly as they are now. The diamond stays centered on `x + (width - 1) / 2`. The box and circle keep their top-left corner at `xCenter - hD2 + 1`, `yCenter - hD2 + 1` with side `sixe = hD2 * 2 - 2`. The different horizontal centers for the diamond and the box are odd, but changing them is not part of this task.

For the shadow I will translate the outline instead of rebuilding it. `AffineTransform.getTranslateInstance(shadowOffset, shadowOffset).createTransformedShape(outline)` produces the same figure shifted right and down. This matches what the diamond case does today by adding `shadowOffset` to every coordinate, and what the box and circle cases do by offsetting their start corner. I prefer this over `g2.translate` followed by a translate back, because it leaves the graphics transform untouched. The shared `xPoints`/`yPoints` arrays are no longer needed: each paint builds a small `Polygon`. I will drop those fields along with their comment about being reused, since that comment would become false.

The triangle follows the diamond's conventions. Its tip sits at `xTip = x + (width - 1) / 2`, `yCenter - hD2`, and its base corners are at `xTip ± hD2`, `yCenter + hD2`. It therefore occupies the same bounding box as the diamond. That matters because the padding code after the paint sets `padding.top`/`padding.bottom` to `(height / 2) - hD2` and `padding.left`/`padding.right` to `-hD2`. Those values stay correct for the triangle without any special case. `setShape2` has to accept the new `TRIANGLE` constant. Its error message changes to "DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE, TRIANGLE)", and the comment above the check moves from three constants to four. Callers that match on that text would notice the difference, so the task says so.

For the size, a `halfSize` field defaults to 5, and `hD2` becomes `Math.min(halfSize, height)`. The rule that short rows shrink the marker to the row height is unchanged. `setHalfSize` rejects values below 2 with an `IllegalArgumentException`, in the same style as `setShape2`. With a half-size of 1, `sixe` would be 0 and the box and circle would collapse to a zero-sized rectangle or oval, which is not a usable marker. A half-size of 2 gives a side of 2, the smallest that still draws something sensible. `getHalfSize` returns the setting.

Here is an example at the default size. Take `x = 100`, `y = 0`, `width = 10`, `height = 20` and the shape BOX. Currently `hD2 = min(5, 20) = 5`, `yCenter = 10`, `xCenter = 105`, `sixe = 8`, and the rectangle is at (101, 6) with size 8×8. With the new code, `min(halfSize, 20)` with `halfSize` 5 gives exactly the same numbers, and `new Rectangle(101, 6, 8, 8)` is filled and drawn. The padding is still top and bottom 5, left and right -5.

Now the same row with `setHalfSize(8)`. `hD2 = min(8, 20) = 8` and `sixe = 14`. The box moves to (98, 3) with size 14×14, and the padding becomes top and bottom 2, left and right -8. Today that result is impossible, because the 5 is fixed. For TRIANGLE at the default size on that row, `xTip = 100 + 9 / 2 = 104` and the points are (104, 5), (109, 15), (99, 15).

There is an edge case with a short row. With `height = 6` and `halfSize = 8`, `hD2` becomes 6 and `padding.top = 3 - 6 = -3`. That is negative, but the current code already yields negative padding whenever `height / 2 < hD2`. For example, `height = 4` gives `hD2 = 4` and a padding of -2. So this is the existing behavior, not something new.

The anti-aliasing handling stays in `paintShape`. The hint is read, set to on, and restored after painting, now through a single local `Graphics2D g2` instead of repeated casts. The comment that referred to "every branch" and "after the switch" is reworded, because the switch moves into `createOutline`. `createOutline` keeps a `default` label on the DIAMOND case so it always returns a value. `setShape2` is the only way to change `shape`, so any other value cannot actually occur. The class comment gains "triangle" in its list of shapes.

There are also new imports: `Polygon`, `Rectangle` and `Shape` from `java.awt`, plus `AffineTransform` and `Ellipse2D` from `java.awt.geom`. All of them are in the standard library.

A test should cover several things. It should render each of the four shapes into a `BufferedImage` with and without `setHighlighted(true)`. For BOX and DIAMOND at the default size, the painted pixels should match the current output. For TRIANGLE it should check the bounding box and that the padding equals the diamond's. It should check that `setHalfSize(1)` throws, that `setHalfSize(8)` enlarges the box as computed above, and that `setShape2(4)` still throws with the updated message.

@@ -6,11 +6,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.util.Calendar;
 
 /**
- * DjtEventEntry represents a single-point event (a diamond, circle, or box on the DjtRow)
+ * DjtEventEntry represents a single-point event (a diamond, circle, box, or triangle on the DjtRow)
  */
 public class EventEntry extends DiagramEntry {
 	/**
@@ -20,14 +25,14 @@
 	public static final int DIAMOND = 0;
 	public static final int BOX = 1;
 	public static final int CIRCLE = 2;
+	public static final int TRIANGLE = 3;
 	private int shape = DIAMOND;
+	/**
+	 * Largest half-size of the shape in pixels; rows shorter than this shrink the shape further.
+	 */
+	private int halfSize = 5;
         /** Offset in pixels at which the shadow is painted */
 	public static int shadowOffset = 3;
-	/**
-	 * Reused on every paint; the shadow and the shape overwrite the same arrays.
-	 */
-	private int[] xPoints = new int[4];	// Diamond corner points
-	private int[] yPoints = new int[4];
 
 /**
  * DjtEventEntry constructor
@@ -134,9 +139,9 @@
  * @see #getShape
  */
 public void setShape2(int sh) {
-	// Any int other than the three constants is rejected, and the current shape is kept.
-	if (sh != DIAMOND && sh != BOX && sh != CIRCLE) {
-		throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE)");
+	// Any int other than the four constants is rejected, and the current shape is kept.
+	if (sh != DIAMOND && sh != BOX && sh != CIRCLE && sh != TRIANGLE) {
+		throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE, TRIANGLE)");
 	}
 	else {
 		shape = sh;
@@ -160,6 +165,32 @@
  */
 public void setHighlighted(boolean flag) {
 	this.highlighted3 = flag;
+}
+
+/**
+ * Sets the largest half-size, in pixels, of the drawn shape. Rows shorter than this
+ * still shrink the shape to the row height.
+ *
+ * @param size Largest half-size in pixels; must be at least 2
+ * @see #getHalfSize
+ */
+public void setHalfSize(int size) {
+	if (size < 2) {
+		throw new IllegalArgumentException("DjtEventEntry:setHalfSize():size must be at least 2");
+	}
+	else {
+		halfSize = size;
+	}
+}
+
+/**
+ * Returns the largest half-size, in pixels, of the drawn shape
+ *
+ * @return int The largest half-size in pixels
+ * @see #setHalfSize
+ */
+public int getHalfSize() {
+	return halfSize;
 }
 
 //----------------------------------------------------------------------------------
@@ -213,113 +244,43 @@
  * @param highlight Whether to highlight the shape
  */
 private void paintShape(Graphics g, int x, int y, int width, int height, boolean highlight) {
-	int yCenter = y + height / 2;
-	int xCenter = x + width / 2;
-
-	// The half-size is capped at 5 pixels. Rows shorter than 5 pixels shrink it to the row height.
-	int hD2 = Math.min(5, height);
-	// Side length for the box and circle: hD2 5 gives 8.
-	int sixe = hD2 * 2 - 2;
+	Graphics2D g2 = (Graphics2D)g;
+
+	// The half-size is capped at halfSize pixels (5 unless setHalfSize changes it). Rows shorter
+	// than that shrink it to the row height.
+	int hD2 = Math.min(halfSize, height);
+
+	// Every shape is built as one outline, so the shadow, the fill and the border share it.
+	Shape outline = createOutline(x, y, width, height, hD2);
 
 	// Turn on anti-aliasing
-	Object antiAliasingOriginal = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-	// Anti-aliasing stays on for every branch. The previous hint is restored after the switch, so
+	Object antiAliasingOriginal = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+	// Anti-aliasing stays on for every shape. The previous hint is restored afterwards, so
 	// other painting with this Graphics keeps its setting.
-	switch (shape) {
-		case (DIAMOND):
-			// Paint shadow
-			if (highlighted3) {
-				g.setColor(diagram.getPanel().getBackground().darker());
-				// The shadow is the same diamond shifted shadowOffset right and down.
-				xPoints[0] = x + (width - 1) / 2 + shadowOffset;
-				xPoints[1] = xPoints[0] + hD2;
-				xPoints[2] = xPoints[0];
-				xPoints[3] = xPoints[0] - hD2;
-
-				yPoints[0] = (yCenter - hD2) + shadowOffset;
-				yPoints[1] = yCenter + shadowOffset;
-				yPoints[2] = (yCenter + hD2) + shadowOffset;
-				yPoints[3] = yCenter + shadowOffset;
-
-				g.fillPolygon(xPoints, yPoints, 4);
-			}
-
-			// Paint diamond
-			xPoints[0] = x + (width - 1) / 2;
-			// Points run top, right, bottom, left, each hD2 away from the center.
-			xPoints[1] = xPoints[0] + hD2;
-			xPoints[2] = xPoints[0];
-			xPoints[3] = xPoints[0] - hD2;
-
-			yPoints[0] = yCenter - hD2;
-			yPoints[1] = yCenter;
-			yPoints[2] = yCenter + hD2;
-			yPoints[3] = yCenter;
-
-			// When highlighted, the fill and the outline both use the highlight color.
-			if (highlight) {
-				g.setColor(DjtResources.getHighlightColor());
-				g.fillPolygon(xPoints, yPoints, 4);
-				g.drawPolygon(xPoints, yPoints, 4);
-			}
-			else {
-				g.setColor(getBackground());
-				g.fillPolygon(xPoints, yPoints, 4);
-				g.setColor(getForeground());
-				g.drawPolygon(xPoints, yPoints, 4);
-			}
-
-			break;
-		case (BOX):
-			// Top-left corner that centers the square: hD2 5 starts 4 pixels left of and above the
-			// center and spans 8.
-			int xStart = xCenter - hD2 + 1;
-			int yStart = yCenter - hD2 + 1;
-
-			if (highlighted3) {
-				g.setColor(diagram.getPanel().getBackground().darker());
-				g.fillRect(xStart + shadowOffset, yStart + shadowOffset, sixe, sixe);
-			}
-
-			if (highlight) {
-				g.setColor(DjtResources.getHighlightColor());
-				g.fillRect(xStart, yStart, sixe, sixe);
-				g.drawRect(xStart, yStart, sixe, sixe);
-			}
-			else {
-				g.setColor(getBackground());
-				g.fillRect(xStart, yStart, sixe, sixe);
-				g.setColor(getForeground());
-				g.drawRect(xStart, yStart, sixe, sixe);
-			}
-			break;
-		case (CIRCLE):
-			int xStart1 = xCenter - hD2 + 1;
-			int yStart1 = yCenter - hD2 + 1;
-
-			if (highlighted3) {
-				g.setColor(diagram.getPanel().getBackground().darker());
-				g.fillOval(xStart1 + shadowOffset, yStart1 + shadowOffset, sixe, sixe);
-			}
-
-			if (highlight) {
-				g.setColor(DjtResources.getHighlightColor());
-				g.fillOval(xStart1, yStart1, sixe, sixe);
-				g.drawOval(xStart1, yStart1, sixe, sixe);
-			}
-			else {
-				g.setColor(getBackground());
-				g.fillOval(xStart1, yStart1, sixe, sixe);
-				g.setColor(getForeground());
-				g.drawOval(xStart1, yStart1, sixe, sixe);
-			}
-			break;
+
+	// Paint shadow: the same outline shifted shadowOffset right and down.
+	if (highlighted3) {
+		g2.setColor(diagram.getPanel().getBackground().darker());
+		g2.fill(AffineTransform.getTranslateInstance(shadowOffset, shadowOffset).createTransformedShape(outline));
+	}
+
+	// When highlighted, the fill and the outline both use the highlight color.
+	if (highlight) {
+		g2.setColor(DjtResources.getHighlightColor());
+		g2.fill(outline);
+		g2.draw(outline);
+	}
+	else {
+		g2.setColor(getBackground());
+		g2.fill(outline);
+		g2.setColor(getForeground());
+		g2.draw(outline);
 	}
 
 	// Restore the original anti-aliasing hint
-	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingOriginal);
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingOriginal);
 
 	// Compute padding
 	int padding2 = (height / 2) - hD2;
@@ -333,6 +294,51 @@
 }
 
 /**
+ * Builds the outline of the current shape for the given area.
+ *
+ * @param x Left edge of the area
+ * @param y Top edge of the area
+ * @param width Width in pixels
+ * @param height Height in pixels
+ * @param hD2 Half-size of the shape in pixels
+ * @return Shape The outline to fill and draw
+ */
+private Shape createOutline(int x, int y, int width, int height, int hD2) {
+	int yCenter = y + height / 2;
+	int xCenter = x + width / 2;
+
+	// Diamond and triangle put their tip at this x.
+	int xTip = x + (width - 1) / 2;
+
+	// Side length for the box and circle: hD2 5 gives 8.
+	int sixe = hD2 * 2 - 2;
+	// Top-left corner that centers the box or circle: hD2 5 starts 4 pixels left of and above
+	// the center and spans 8.
+	int xStart = xCenter - hD2 + 1;
+	int yStart = yCenter - hD2 + 1;
+
+	switch (shape) {
+		case (BOX):
+			return new Rectangle(xStart, yStart, sixe, sixe);
+		case (CIRCLE):
+			return new Ellipse2D.Float(xStart, yStart, sixe, sixe);
+		case (TRIANGLE):
+			// Points run top, bottom right, bottom left; the base sits hD2 below the center.
+			return new Polygon(
+				new int[] { xTip, xTip + hD2, xTip - hD2 },
+				new int[] { yCenter - hD2, yCenter + hD2, yCenter + hD2 },
+				3);
+		case (DIAMOND):
+		default:
+			// Points run top, right, bottom, left, each hD2 away from the center.
+			return new Polygon(
+				new int[] { xTip, xTip + hD2, xTip, xTip - hD2 },
+				new int[] { yCenter - hD2, yCenter, yCenter + hD2, yCenter },
+				4);
+	}
+}
+
+/**
  * Invoked when this interval is to be highlighted.
  *
  * @param g Graphics context to paint into
